In the after-sale media row, a picture can only be seen as an 80dp tile, and tapping it does nothing. At that size a scratch or a torn seam is hard to make out, which defeats the purpose of attaching the picture. Tapping a picture should open it enlarged over the screen. From there the user should be able to step to the previous or next picture in the row, skipping videos, see which one of how many is shown, and close the view again. Existing callers should get this without changing their calls. Video tiles should behave as before.

The picture branch of the tile draws `HelmetImageSquare` at 80.dp and passes no modifier, and its own comment says that tapping a picture does nothing. So the row gives the user a thumbnail and no way past it. For after-sale evidence that is a real gap, because the detail that matters is usually smaller than a thumbnail can show. I want a tap to open the picture enlarged, and once it is open, moving to the neighbouring pictures should not require closing and tapping again.

The first decision is who owns the open picture. I could add a callback and let each caller build its own viewer, which would keep the row free of state. But then every caller has to write the same thing, and nothing improves until they do. The preview needs only data that the row already has, so I keep it inside. The header comment says that the row holds no state of its own; that stops being true, so I reword it to name the one piece of state.

Routing to a separate picture screen would be another way. I see no route here that I know to accept a picture, and inventing a path string would be a guess that fails only at run time. A `Dialog` from Compose's window package needs no route, and it already handles the back button and taps outside through `onDismissRequest`. It also takes no place in the surrounding layout, so the row should measure as it does now.

For the state I store the tile's position in `mediaList` as a nullable `Int`, where null means closed. Storing the element itself would require it to be saveable, which I would have to check. Storing the address is worse in a different way: if the same picture is attached twice, looking it up again always finds the first, and the counter and the next step would be wrong for the second. The position has neither problem. It does mean the loop has to supply the index, so `items` becomes `itemsIndexed`. No keys are passed in either form, so tiles are still identified by position.

I use `rememberSaveable` rather than plain `remember`, since turning the phone to look at a wide picture is exactly what someone does with an enlarged view, and losing it on rotation would be irritating. A nullable `Int` in a mutable state is something the default saver handles without extra work.

The preview must step over videos, so the question of whether an element is a video is now asked in two places. If the two answers ever differ, a tile drawn as a video could turn up in the preview, or the reverse. I therefore move the `endsWith(".mp4")` test into one small private function and use it in both. The rule itself does not change. An address ending in `.MP4` is treated as a picture today and still is, so such a tile becomes tappable and is counted among the pictures. Widening the rule would alter which tiles play video, and that is a separate question.

Take a row of `a.jpg`, `b.mp4` and `c.jpg`. Today a tap on the third tile has no effect. With the new lines it sets `previewIndex` to 2. The preview gathers the positions of the pictures, which are 0 and 2, and finds 2 at place 1 in that list. It shows `c.jpg` enlarged with the counter `2/2`, offers `<` because there is an earlier picture, and leaves out `>` because there is none after it. Tapping `<` selects position 0, so `a.jpg` appears with `1/2`, and the video in between is never visited.

A row with one picture is the other simple case. A tap opens it with no arrows, and I hide the counter as well, because `1/1` tells the user nothing. Tapping the enlarged picture closes it, and so do the back button and a tap outside. An empty list has no tile to tap, so the preview cannot be opened from it.

The list belongs to the caller and can change while the preview is open, for example after a reload. The saved position may then lie past the end or point to a video. Indexing `mediaList` blindly would throw in the first case. The preview first looks the position up among the pictures and draws nothing when it is not there, which covers both. I leave the saved position alone at that point, because after a recreation the list may well arrive a moment later, and the preview can then come back on its own. The price is that a different picture may be shown if the list was reordered meanwhile, which I accept.

For size, the preview uses the smaller of the width and height that the dialog offers, so the square fits in landscape too. The arrows and the counter lie over the picture instead of below it; in landscape a row underneath would be squeezed out by a square that already takes the full height. They use the same gap colour, hint colour and rounded shape as the add tile, so no new theme values are needed. `HelmetImageSquare` probably fits or crops the picture to the square it is given, and which of the two it does still has to be checked, because cropping would hide the edges of a long picture.

One effect on callers deserves attention. A picture tile now consumes taps. A caller that puts its own click handling on `modifier1`, or on something around the row, would probably no longer receive taps that land on a picture. That follows directly from the wish that a tap opens the picture, but the call sites should be checked for it. The delete badge is declared after the picture and lies over it, so a tap on the badge still goes to the badge and not to the preview.

A Compose UI test should pin down the three-element example: tapping the third tile shows `2/2` and no `>`, and tapping `<` then shows `1/2`. Further cases worth having are a single picture without counter or arrows, two equal elements where tapping the second shows `2/2`, and a list that shrinks while the preview is open without throwing.

@@ -1,6 +1,7 @@
 /*
- * The row is drawn purely from its parameters and holds no state of its own. Each element of
- * mediaList becomes one Box tile, and its image address decides between a video and a picture.
+ * The row is drawn from its parameters, and the only state it holds is which picture is open in
+ * the enlarged preview. Each element of mediaList becomes one Box tile, and its image address
+ * decides between a video and a picture. Tapping a picture opens the preview.
  * Deleting and adding happen only through the callbacks, so the caller must change mediaList for
  * the row to update.
  */
@@ -12,19 +13,26 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import com.velrarix.core_common.compose.HelmetImageSquare
 import com.velrarix.core_common.compose.VideoPlayerCompose
 import com.velrarix.core_common.manager.ActivityManager
@@ -51,16 +59,17 @@
     onDelete: (AfterSaleMediaData) -> Unit = {},
     onAdd: () -> Unit = {},
 ) {
+    // The place in mediaList of the picture shown enlarged, or null while the preview is closed.
+    // It is saveable, so the preview stays open when the screen is rotated.
+    var previewIndex by rememberSaveable { mutableStateOf<Int?>(null) }
     // spacedBy puts 10dp between neighbouring tiles only. Three media plus the add tile give 4 ×
     // 80dp + 3 × 10dp = 350dp of content, and LazyRow scrolls if that is wider than the row.
     LazyRow(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(10.dp)) {
         // Tiles follow list order, with one per element; an empty list shows no media tiles at
         // all.
-        items(mediaList) { media ->
+        itemsIndexed(mediaList) { index, media ->
             Box(modifier = modifier1.size(80.dp)) {
-                // This is a case-sensitive suffix check on the whole string. "a.mp4" is a video,
-                // but "a.MP4" or "a.mp4?x=1" falls into the picture branch.
-                if (media.image.endsWith(".mp4")) {
+                if (media.isVideoMedia()) {
                     if (autoPlay) {
                         // matchParentSize fills the 80dp box without changing the box's own size.
                         VideoPlayerCompose(url = media.image, modifier = Modifier.matchParentSize())
@@ -88,8 +97,12 @@
                         )
                     }
                 } else {
-                    // Pictures get no click handler, so tapping one does nothing.
-                    HelmetImageSquare(ImageManager.loadImageDefaultPlaceholder(media.image), 80.dp)
+                    // Tapping a picture stores its place in the list, which opens the preview.
+                    HelmetImageSquare(
+                        ImageManager.loadImageDefaultPlaceholder(media.image),
+                        80.dp,
+                        Modifier.clickable { previewIndex = index }
+                    )
                 }
                 // Declared last, so the badge sits over the picture, the cover or the playing
                 // video, in the top end corner. A tap passes this tile's element to onDelete.
@@ -122,4 +135,79 @@
             }
         }
     }
+    previewIndex?.let { current ->
+        AfterSalePicturePreview(
+            mediaList = mediaList,
+            current = current,
+            onSelect = { previewIndex = it },
+            onDismiss = { previewIndex = null }
+        )
+    }
 }
+
+/**
+ * The picture at place current of mediaList, enlarged in a dialog. The arrows step through the
+ * pictures only (onSelect gets the new place in mediaList), and a tap on the picture closes it.
+ */
+@Composable
+private fun AfterSalePicturePreview(
+    mediaList: List<AfterSaleMediaData>,
+    current: Int,
+    onSelect: (Int) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val pictures = mediaList.indices.filterNot { mediaList[it].isVideoMedia() }
+    val position = pictures.indexOf(current)
+    // The caller may have changed mediaList meanwhile. Without a picture at this place there is
+    // nothing to show.
+    if (position < 0) return
+    Dialog(onDismissRequest = onDismiss) {
+        BoxWithConstraints {
+            // The smaller side keeps the whole square on screen in landscape too.
+            HelmetImageSquare(
+                ImageManager.loadImageDefaultPlaceholder(mediaList[current].image),
+                minOf(maxWidth, maxHeight),
+                Modifier.clickable(onClick = onDismiss)
+            )
+            // The arrows and the counter lie over the picture, on the same ground as the add tile.
+            val label = Modifier
+                .padding(8.dp)
+                .clip(HelmetTheme.shapes.clipRoundedCorner)
+                .background(HelmetTheme.colors.bgGap)
+            if (position > 0) {
+                Text(
+                    text = "<",
+                    modifier = label
+                        .align(Alignment.CenterStart)
+                        .clickable { onSelect(pictures[position - 1]) }
+                        .padding(horizontal = 12.dp),
+                    color = HelmetTheme.colors.textHint,
+                    fontSize = 28.sp
+                )
+            }
+            if (position < pictures.lastIndex) {
+                Text(
+                    text = ">",
+                    modifier = label
+                        .align(Alignment.CenterEnd)
+                        .clickable { onSelect(pictures[position + 1]) }
+                        .padding(horizontal = 12.dp),
+                    color = HelmetTheme.colors.textHint,
+                    fontSize = 28.sp
+                )
+            }
+            if (pictures.size > 1) {
+                Text(
+                    text = "${position + 1}/${pictures.size}",
+                    modifier = label.align(Alignment.BottomCenter).padding(horizontal = 8.dp),
+                    color = HelmetTheme.colors.textHint,
+                    fontSize = 14.sp
+                )
+            }
+        }
+    }
+}
+
+// This is a case-sensitive suffix check on the whole string. "a.mp4" is a video, but "a.MP4" or
+// "a.mp4?x=1" counts as a picture.
+private fun AfterSaleMediaData.isVideoMedia(): Boolean = image.endsWith(".mp4")
